The positions of the two state version elements, presence and health, and the bits that record which of them arrived are bare numbers repeated across the descriptor setup, the decoding and the encoding. Only a comment asks for them to agree. Both elements are longs, so a mix-up would swap the two versions without any type error. The decode loop also hides its few real steps behind a flag and a second decoder variable. Give the numbering one named home and make the loop easy to check. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

GatewayEventFrameStateVersionSerializer relies on a numbering that nothing states in one place. The static block adds presence and then health, and that order makes them elements 0 and 1. The decode loop compares the reported index with 0 and 1 and passes the same literals again to D. The encoder passes 0 and 1 to j. The only thing tying these together is the remark in the static block that the indices must match the encode calls and the decode switch, which is a request to the reader and not something the code expresses.

This matters more here than it would in a structure of mixed types. Both fields are read through D into a long and written through j, so the compiler has nothing to object to if the two are crossed. If someone exchanged the literals in the encoder alone, the presence number would go out under the health element, and everything would still compile. The seen mask has the same weakness: it uses 1 and 2, which are the bits for positions 0 and 1, but the loop never says that the one follows from the other.

The loop itself makes checking harder than it should be. It declares activeDecoder, assigns compositeDecoder to it in both good branches, and then assigns it back to compositeDecoder. The two always refer to the same object, so the shuffle has no effect. The reading flag exists only to leave the loop when h returns -1, which puts the ending condition in the last else, far from the while. What remains once those are gone is small: read an index, store one long, set one bit, or report an unknown index.

I want private int constants for the two indices, and the two mask bits derived from them by shifting. As compile-time constants they can serve as case labels, so the loop becomes a switch with one case per element and a default for anything else. The encoder then uses the same names. I considered an enum whose ordinal gives the index, which would also let the descriptor be filled from it, but the decoder hands back a plain int, so every read would need a mapping from int to enum. For two elements that adds more than it clears up. Reading into a long array by index would be shorter still, but it would lose the direct line from an element name to its local variable.

The constants cannot govern everything. addElement takes a name and a boolean and no position, so the order of those two calls still decides the real indices. I therefore keep a comment there, but it now points at the constants as the one thing the order has to follow. The serial names, the order of the calls and the values 0 and 1 must not move, since the other end of the connection probably depends on them. The mask values must stay 1 and 2 as well, because the GatewayEventFrameStateVersion constructor receives the mask and probably tests those bits for missing fields.

Take input that carries health 12 first and presence 7 second, so that h returns 1, then 0, then -1. Today the first pass sets health to 12 and seen to 2, the second sets presence to 7 and seen to 3, and the third clears reading. The constructor gets 3, 7, 12. With the switch, index 1 lands in the health case and ORs in 1 << 1, index 0 lands in the presence case and ORs in 1 << 0, and -1 ends the while before the switch is reached. The constructor gets 3, 7, 12 again.

The unusual paths need the same care. If h returns 2, the present code calls unknownIndex with 2 and, should that call return, gives back null without closing the structure through a. The default case does precisely that, with the same argument and the same early return. An element that arrives twice still keeps its last value, because each case simply assigns. Input with no elements at all ends on the first -1 with seen at 0. In each case h is called once per pass, as now, which matters because each call probably advances the decoder.

Nothing outside the class has to change. SerializerHolder6 only returns INSTANCE, and that field keeps its name and type. The new constants are private, so they add nothing for other code to depend on.

A test should pin the numbering by element name, not only by a round trip. If encoder and decoder were crossed in the same way, a round trip would still return equal values while the encoded names were wrong. So I would encode a value with presence 7 and health 12 and check which number stands under which name, then decode the two elements in both orders. A health-only input should show that the mask passed on is 2, and an index of 2 from a stub decoder should reach unknownIndex.

@@ -10,11 +10,20 @@
     public static final GatewayEventFrameStateVersionSerializer INSTANCE;
     private static final ValueSchema descriptor;
 
+    // Element positions in the descriptor. Encoding and decoding both refer to these, and they
+    // are part of the serialized format, so their values must not change.
+    private static final int PRESENCE_INDEX = 0;
+    private static final int HEALTH_INDEX = 1;
+
+    // Bits of the mask handed to the value's constructor, one for each element that was read.
+    private static final int PRESENCE_SEEN = 1 << PRESENCE_INDEX;
+    private static final int HEALTH_SEEN = 1 << HEALTH_INDEX;
+
     static {
         GatewayEventFrameStateVersionSerializer gatewayEventFrameStateVersionSerializer = new GatewayEventFrameStateVersionSerializer();
         INSTANCE = gatewayEventFrameStateVersionSerializer;
-        // The order in which elements are added fixes the indices: presence is 0 and health is 1.
-        // These indices must match the encode calls and the decode switch.
+        // addElement takes no index, so the order of the calls fixes the positions. It must
+        // follow PRESENCE_INDEX and HEALTH_INDEX.
         BufferSnapshot bufferSnapshot = new BufferSnapshot("ai.openclaw.app.gateway.GatewayEventFrameStateVersion", gatewayEventFrameStateVersionSerializer, 2);
         bufferSnapshot.addElement("presence", false);
         bufferSnapshot.addElement("health", false);
@@ -23,7 +32,6 @@
 
     @Override
     public final Object deserialize(ValueReader valueReader) {
-        ox1 activeDecoder;
         ValueSchema valueSchema = descriptor;
         ox1 compositeDecoder = valueReader.beginStructure(valueSchema);
         long health = 0;
@@ -31,28 +39,22 @@
         // Bit 1 means presence was read and bit 2 means health was read. For example, input that
         // carries only health gives seen = 2 and leaves presence at 0.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // The loop runs until the decoder reports -1. Any index other than 0 or 1 goes to
-            // unknownIndex and makes the method return null.
-            int index = compositeDecoder.h(valueSchema);
-            if (index != -1) {
-                if (index == 0) {
-                    activeDecoder = compositeDecoder;
-                    presence = activeDecoder.D(valueSchema, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        ErrorReporter2.unknownIndex(index);
-                        return null;
-                    }
-                    health = compositeDecoder.D(valueSchema, 1);
-                    seen |= 2;
-                    activeDecoder = compositeDecoder;
-                }
-                compositeDecoder = activeDecoder;
-            } else {
-                reading = false;
+        int index;
+        // The loop runs until the decoder reports -1. Any index without a case of its own goes to
+        // unknownIndex and makes the method return null.
+        while ((index = compositeDecoder.h(valueSchema)) != -1) {
+            switch (index) {
+                case PRESENCE_INDEX:
+                    presence = compositeDecoder.D(valueSchema, PRESENCE_INDEX);
+                    seen |= PRESENCE_SEEN;
+                    break;
+                case HEALTH_INDEX:
+                    health = compositeDecoder.D(valueSchema, HEALTH_INDEX);
+                    seen |= HEALTH_SEEN;
+                    break;
+                default:
+                    ErrorReporter2.unknownIndex(index);
+                    return null;
             }
         }
         // The structure is closed after the loop and before the value is built.
@@ -74,8 +76,8 @@
         stateVersion.getClass();
         ValueSchema valueSchema = descriptor;
         px1 compositeEncoder = valueWriter.beginStructure(valueSchema);
-        compositeEncoder.j(valueSchema, 0, stateVersion.presence);
-        compositeEncoder.j(valueSchema, 1, stateVersion.health);
+        compositeEncoder.j(valueSchema, PRESENCE_INDEX, stateVersion.presence);
+        compositeEncoder.j(valueSchema, HEALTH_INDEX, stateVersion.health);
         compositeEncoder.a(valueSchema);
     }
 
